Importing a sheet only works for columns that name a String or Long property. Any other column type fails for every row, with an unhelpful "argument type mismatch". This covers Integer sort orders, Double or BigDecimal amounts, Boolean flags, dates and primitive fields, so such rows are left out. Content sheets often carry exactly these columns, so they cannot be imported as they are.

The import should also accept whole numbers, decimals, yes/no flags and dates written as year-month-day with an optional time. It should still report any cell it cannot read against its row, as it does today. Empty cells should leave primitive fields at their default.

Today `save` builds one entity per row. For each cell it finds the setter named after the column and trims the text. An empty cell is passed as null. Otherwise the value is passed as `Long.valueOf(v)` when the parameter type is exactly `Long.class`, and as the raw String in every other case. Any entity field that is neither String nor Long therefore gets a String handed to its setter. `Method.invoke` rejects that with an `IllegalArgumentException`, the catch turns it into `why`, and the row is reported as left out.

Primitive parameters fail the same way. A `long` is not `Long.class`, so it too receives a String. An empty cell on a primitive setter also fails, because null cannot be unboxed. In effect the import only supports String and Long properties, as the class comment says.

Take a row numbered 2 with `title` "A" and `sort` "3", where the entity's `setSort` takes an Integer. The present code reports "; row 2: java.lang.IllegalArgumentException: argument type mismatch" and saves nothing. With the conversion in place, `setSort` receives Integer 3 and, if the saver accepts the entity, the result reads "saved 1". Similarly, a `startTime` cell of "2024-05-01" on a Date setter fails today and afterwards yields midnight of that day.

I want the per-cell conversion to live in one private helper that maps the trimmed text to the setter's parameter type. It covers Long, Integer, Short, Double, BigDecimal, Boolean and Date, plus the primitives long, int, short, double and boolean, which `invoke` boxes and unboxes itself. Anything the parameter type can take as a String keeps receiving the String. Testing `to.isAssignableFrom(String.class)` rather than `to == String.class` keeps setters declared with CharSequence, Serializable or Object working exactly as before. A parameter type outside this set raises an `IllegalArgumentException` that names the type. It ends up in `why` like any other failure, which is clearer than the mismatch message it replaces.

I considered a generic route, such as a static `valueOf(String)` looked up by reflection. That would cover Integer and Boolean for free, but `Boolean.valueOf` reads every unknown text as false. It would also silently accept anything else that happens to declare such a method. An explicit list is short and keeps the behaviour predictable. For Boolean I accept true/yes/y/1 and false/no/n/0 case-insensitively, and anything else throws "not a boolean: …". That way a typo leaves the row out instead of storing false.

Dates need care. `SimpleDateFormat` is not thread-safe, so each call creates its own instance rather than sharing a static one. It is set non-lenient so that "2024-13-45" is refused rather than rolled over. The patterns are tried from longest to shortest: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then "yyyy/MM/dd". Parsing through a `ParsePosition` lets me insist that the whole text is consumed. Otherwise "2024-05-01T10:30" could match the date-only pattern and drop the time. If no pattern consumes the whole text, a `ParseException` "not a date: …" is thrown. The existing catch already turns every `Exception` into `why`, so this needs no new handling.

Long keeps exactly `Long.valueOf(v)`. A Long cell such as "12.0" is still refused with a NumberFormatException, as today, so current Long imports behave identically. Empty cells still become null for every non-primitive setter. For a primitive setter, an empty cell now skips the call and leaves the field at its default. Before, that case always failed, and primitive columns could never be filled at all.

Three other parts of the file need to change with this. The new imports are BigDecimal, ParseException, ParsePosition, SimpleDateFormat and Date. The class comment has to list the accepted types instead of "String or Long". The `save` comment should say that a cell which does not read as its property's type leaves the row out with why. The unknown-column check, the required-column check, the "exists" outcome, the row order and the "saved n" format are all unchanged. `named` and `copy` are untouched, so the callers that pick a sheet by name or copy content entities see no difference.

A test should pin down a row mixing String, Integer, int and Boolean columns, which saves. A Boolean cell "maybe" should leave the row out with "not a boolean: maybe". A Date cell "2024-05-01 10:30" should keep the hour and minute, while "2024-02-30" is refused by the non-lenient parse. An empty int cell should leave 0. A Long cell "x" should still report the NumberFormatException exactly as before.

@@ -8,7 +8,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,7 +21,8 @@
 
 /**
  * The import of an Excel sheet's rows (row number to column to value) as entities, each column
- * naming a String or Long property of the entity; and the copy of an entity.
+ * naming a String, Long, Integer, Short, Double, BigDecimal, Boolean or Date property of the entity
+ * (or the primitive of one of them); and the copy of an entity.
  */
 public class SheetRows {
 
@@ -28,8 +34,8 @@
 	}
 
 	/**
-	 * "saved n", then each row left out and why, in row order; a row without the required column is
-	 * left out.
+	 * "saved n", then each row left out and why, in row order; a row without the required column, or
+	 * with a cell that does not read as its property's type, is left out.
 	 */
 	public static <T> String save(Map<Long, Map<String, String>> rows, Class<T> type, String required, Saver<T> saver) {
 		int saved = 0;
@@ -42,8 +48,11 @@
 					String setter = "set" + Character.toUpperCase(cell.getKey().charAt(0)) + cell.getKey().substring(1);
 					Method set = Arrays.stream(type.getMethods()).filter(m -> m.getName().equals(setter)).findFirst()
 							.orElseThrow(() -> new IllegalArgumentException("unknown column " + cell.getKey()));
+					Class<?> to = set.getParameterTypes()[0];
 					String v = cell.getValue() == null ? "" : cell.getValue().trim();
-					set.invoke(entity, v.isEmpty() ? null : set.getParameterTypes()[0] == Long.class ? Long.valueOf(v) : v);
+					if (!v.isEmpty() || !to.isPrimitive()) {
+						set.invoke(entity, v.isEmpty() ? null : value(v, to));
+					}
 				}
 				why = why != null ? why : saver.save(entity) ? null : "exists";
 			} catch (Exception e) {
@@ -62,6 +71,47 @@
 		return rows.stream().filter(row -> sheetName.equals(name.apply(row))).findFirst().orElse(null);
 	}
 
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
+
+	/**
+	 * The cell's text (trimmed, not empty) as a value of the setter's parameter type.
+	 */
+	private static Object value(String v, Class<?> to) throws ParseException {
+		if (to.isAssignableFrom(String.class)) {
+			return v;
+		} else if (to == Long.class || to == long.class) {
+			return Long.valueOf(v);
+		} else if (to == Integer.class || to == int.class) {
+			return Integer.valueOf(v);
+		} else if (to == Short.class || to == short.class) {
+			return Short.valueOf(v);
+		} else if (to == Double.class || to == double.class) {
+			return Double.valueOf(v);
+		} else if (to == BigDecimal.class) {
+			return new BigDecimal(v);
+		} else if (to == Boolean.class || to == boolean.class) {
+			String b = v.toLowerCase();
+			if (Arrays.asList("true", "yes", "y", "1").contains(b)) {
+				return Boolean.TRUE;
+			} else if (Arrays.asList("false", "no", "n", "0").contains(b)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not a boolean: " + v);
+		} else if (to == Date.class) {
+			for (String pattern : DATE_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				format.setLenient(false);
+				ParsePosition at = new ParsePosition(0);
+				Date date = format.parse(v, at);
+				if (date != null && at.getIndex() == v.length()) {
+					return date;
+				}
+			}
+			throw new ParseException("not a date: " + v, 0);
+		}
+		throw new IllegalArgumentException("unsupported column type " + to.getName());
+	}
+
 	/**
 	 * A new copy of the entity (of its serialized state), not managed as the entity may be.
 	 */
